Persona listings arrive one page at a time, but this response type only works as a single decoded page. The only way to create one in code is the decoding constructor with its field bit mask, and nothing helps a caller build one listing from several pages. Each caller that walks through the pages has to join item lists and pick the right pagination by hand. The type should support this directly: build a page from items and pagination, ask how many items a page holds or whether it is empty, and chain a following page onto the listing gathered so far.

Today the class holds two public final fields, `items` and `pagination`. Its one constructor takes a `seenFields` mask and accepts it only when both low bits are set, so `3 != (seenFields & 3)` sends anything else to `MissingFields.throwMissing`. That check exists for decoding, where the mask records which fields the input contained. For code that wants to build a response itself, the mask is noise. A caller has to pass a literal 3 and know that 1 or 2 would throw with the serializer's descriptor. That is an awkward contract to leak outside the serializer.

The larger gap is pagination. The type carries a `PaginationInfo`, so it is clearly one page of a longer listing. A client method like `listPersonas(limit, includeDeleted)` returns one page at a time. Anyone who wants the full set must concatenate `items` lists and decide which pagination describes the result. The rule is simple but easy to get wrong: items keep page order, earlier page first, and the later page's pagination wins because it points onward from where the listing now ends. That rule belongs beside the data, not in each caller.

I plan three things. First, a direct two-argument constructor that sets both fields without a mask. Second, small read helpers for the item count and emptiness. Third, a method that takes the following page and returns a new response whose items are this page's items followed by the next page's, with the next page's pagination. Neither input is changed. The merged list is a fresh `ArrayList` sized to both pages and wrapped with `Collections.unmodifiableList`, so a chained result cannot be changed behind a caller's back. The new imports are `ArrayList`, `Collections` and `Objects`.

I considered reusing the decoding constructor inside the merge by passing 3. That works, but it ties plain object construction to the serializer's bookkeeping. If another field is ever added, the mask would have to change in two unrelated places. A separate constructor keeps the decoding path exactly as it is. It has a different arity, (List, PaginationInfo) against (int, List, PaginationInfo), so there is no overload ambiguity. The serializer's `new UserMePersonaListResponse(seenFields, list, paginationInfo)` keeps resolving to the same constructor.

Nulls matter here because `hashCode` already dereferences both fields: `this.pagination.hashCode() + this.items.hashCode() * 31`. The new helpers dereference `items` too. Decoded instances are required to have both fields. A directly built page with a null part would fail much later in some unrelated place. So the direct constructor calls `Objects.requireNonNull` on each argument, naming it in the message, and the merge rejects a null next page the same way. This is not a general hardening pass. It is the minimum needed so the new entry point cannot produce instances that the existing `hashCode` would break on.

Some edge cases. Appending an empty page gives the same items in a new unmodifiable list, with the empty page's pagination. That is right, because the empty page is the newest word on where the listing stands. Appending a page to itself doubles the items. I leave that alone, since the method has no way to know the caller's intent. Equality is unchanged. Two chained results are equal when their item lists and paginations are equal, because `equals` uses `Equality.areEqual` on both fields and list equality does not care about the unmodifiable wrapper.

Here is an example. A page with items [a, b] and pagination p1, chained with a page holding [c] and p2, gives items [a, b, c], pagination p2, and an item count of 3. Both originals still report 2 and 1. Today there is no such operation. The closest a caller can get is `new UserMePersonaListResponse(3, joinedList, p2)` after joining by hand, and passing 0 or 2 instead of 3 throws through `MissingFields.throwMissing`. With the change, `new UserMePersonaListResponse(joinedList, p2)` builds the same page with no mask, and a null argument fails at once with "items" or "pagination".

A test should cover these points. Chaining keeps order and takes the later pagination. The originals stay intact. The result list rejects mutation. An empty next page behaves as described. The direct constructor rejects nulls. A directly built page equals a decoded one with the same contents. The class header comment also needs a sentence saying pages can now be built and chained, so it does not describe the type as decode-only.

@@ -2,6 +2,8 @@
  * Holds a page of persona items with pagination info, both required when decoded, and compares and
  * hashes by both fields. Its static table of child serializers is indexed by element position.
  * Slot 0 lazily supplies the items serializer, built from a SerializerLookup, and slot 1 is null.
+ * Pages can also be built directly and chained into one accumulated listing whose items keep page
+ * order and whose pagination is that of the latest page.
  */
 package api.models;
 
@@ -11,7 +13,10 @@
 import core.LazyValue;
 import core.ThreadSafetyMode;
 import internal.MissingFields;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import serialization.SerialModel;
 
 @SerialModel
@@ -40,6 +45,13 @@
       }
    }
 
+   // Builds a page directly, without a seen-fields mask; both parts must be present because
+   // hashCode and the page helpers dereference them.
+   public UserMePersonaListResponse(List items, PaginationInfo pagination) {
+      this.items = Objects.requireNonNull(items, "items");
+      this.pagination = Objects.requireNonNull(pagination, "pagination");
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -63,6 +75,24 @@
       return this.pagination.hashCode() + this.items.hashCode() * 31;
    }
 
+   public int itemCount() {
+      return this.items.size();
+   }
+
+   public boolean isEmpty() {
+      return this.items.isEmpty();
+   }
+
+   // Chains the following page onto this one: items keep their order, this page's first, and the
+   // pagination of the following page describes the result. Neither page is changed.
+   public UserMePersonaListResponse appendPage(UserMePersonaListResponse next) {
+      Objects.requireNonNull(next, "next");
+      List merged = new ArrayList(this.items.size() + next.items.size());
+      merged.addAll(this.items);
+      merged.addAll(next.items);
+      return new UserMePersonaListResponse(Collections.unmodifiableList(merged), next.pagination);
+   }
+
    public String toString() {
       return "UserMePersonaListResponse(items=" + this.items + ", pagination=" + this.pagination + ")";
    }
